A percentage-score key carries a score code, a credit type code and the end of its validity period, but it offers nothing that uses that period. Code that needs to know whether a record is still in force, whether its period has ended, or whether two keys are different dated versions of the same score and credit type has to pull the fields out and compare them by hand. The only comparison today is the full equality check, which includes the date. The key should answer these validity and version questions itself, with clear rules for null values and for the exact end instant.

The key is an embeddable holding three columns: SCORECODE, CREDITTYPECODE and DATETO. Besides accessors it has a strict equals that needs all three fields to be non-null and pairwise equal, a cached hashCode over all three, a reflective toString and a cloneMe. None of these say anything about time, even though the key implements History and one of its three parts is a validity date. Any caller that holds a TgenePercentScoreKey and wants to know "is this row the one in force now" or "is this row a newer version of that one" has to call getDateto and getScorecode and repeat the comparisons, and each such place has to decide again how null and the exact DATETO instant are treated.

I want the key to answer four questions itself. Does it cover a given moment? Does it cover the present? Has its period already ended? Does another key name the same score and credit type, and if so, is this key a later version of it? These belong on the key because they depend on its own three fields and otherwise only on the argument passed in or the current time.

The first design decision is the meaning of DATETO. I treat it as the exclusive end of the validity period: a moment strictly before dateto is covered, and a moment equal to it is not. That matches the column name, "date to", read as the instant at which the row stops applying, and it makes consecutive versions fit together without overlap. If one version ends at T and the next starts at T, only one of them covers T. So coversMoment(pMoment) returns pMoment.before(getDateto()). Both are Timestamp, so the Timestamp overload of before is used and nanoseconds count in the comparison, which is worth saying in the Javadoc because Timestamp's mixed behaviour with plain Date is a known trap.

Take dateto = 2024-01-31 00:00:00.0. Today no method on the key answers the question at all. Under the new code, coversMoment(2024-01-15 12:00:00.0) gives true, coversMoment(2024-01-31 00:00:00.0) gives false because the instant equals dateto, and coversMoment(2024-02-01 00:00:00.0) gives false. A null moment or a null dateto gives false. A key with no end date has no defined period, so I do not claim it covers anything.

coversNow builds a Timestamp from System.currentTimeMillis and delegates, so the rule lives in one place. hasExpired is deliberately not just the negation of coversNow. With dateto null, coversNow is false, but calling the key expired would be just as wrong. So hasExpired returns false for a null dateto and otherwise returns true when dateto is not after the current time, meaning dateto at or before now. For a non-null dateto the two methods are exact complements as long as they see the same instant. Since each reads the clock separately, two back-to-back calls that straddle dateto could both return false or both return true. That is inherent in "now" and is not worth a parameter. Callers who need one consistent instant can use coversMoment with their own Timestamp.

For versions, equals cannot help, because it includes dateto on purpose. I add sameScoreAndCreditType(pOther), which compares only the two codes. It follows the null convention equals already uses: a null other key, or a null code on either side, makes the result false rather than treating two nulls as equal. Keeping that rule the same as equals means a pair of keys never counts as "same score" under one method and "not comparable" under the other just because of nulls. Then supersedes(pOther) is true only when sameScoreAndCreditType holds, both dates are non-null, and this dateto is strictly after the other. Equal dates give false, since neither row replaces the other.

Example: A = (SC1, CT1, 2024-01-31 00:00:00.0) and B = (SC1, CT1, 2024-06-30 00:00:00.0). Today A.equals(B) is false and nothing else applies. Under the new code A.equals(B) is still false, A.sameScoreAndCreditType(B) is true, B.supersedes(A) is true and A.supersedes(B) is false. With C = (SC1, CT2, 2024-06-30 00:00:00.0), C.supersedes(A) is false because the credit type differs, even though the date is later.

Naming is where I deliberately steer away from the obvious isValidAt, isExpired and isSameScoreAndCreditType. The class extends AbstractDataTransport, which is probably a DTO base that may introspect bean-style accessors. It still has to be checked whether it does, but a no-argument isX method could turn up there as a phantom boolean property such as "expired" or "validNow". Names like coversNow, hasExpired and supersedes do not follow the JavaBean pattern, so they cannot become properties under any introspector. On the persistence side, the @Column annotations sit on the fields, so Hibernate most likely uses field access, and new methods without backing fields are not mapped either way.

I also add no fields. toString walks getDeclaredFields and prints every field except Set-typed ones, hashValue and serialVersionUID. A new field, even a cached "now", would change that string, so all new state stays local to the methods. The hashValue cache, equals and hashCode keep their exact behaviour. cloneMe is untouched, so TgenePercentScore's use of getPk, setPk(new TgenePercentScoreKey()) and setPk((TgenePercentScoreKey) this.pk.cloneMe()) compiles and behaves as before.

The alternative the code might suggest is to loosen equals so that it ignores dateto, or to add a date-insensitive hash. That would break the entity's identity, because dateto is part of the primary key, and it would silently merge history rows in any Set or Map keyed by the key. A separate, explicitly named comparison is the honest way to do it. A Comparator or Comparable ordering was the other option, but it would answer "which comes first" rather than the questions callers actually ask. It would also force a decision on how null sorts, which the existing equals avoids.

The comments need small updates. The class Javadoc currently says only that the class is created for table persistence. I keep that sentence and add a paragraph describing DATETO as the end of the period and listing what the key can now tell. The equals Javadoc gets a pointer to sameScoreAndCreditType for date-insensitive comparisons. The hashCode Javadoc gets a note that keys differing only in dateto usually hash differently, so hash-based collections cannot be used to group versions. Each of these is a plain statement about the existing code and makes no earlier sentence false.

Tests should pin down the boundary exactly. coversMoment at dateto minus one millisecond is true. At dateto itself it is false, and at dateto plus one nanosecond, set through setNanos, it is false. The null cases for both the argument and the field should be checked, along with hasExpired for a past, a future and a null dateto. sameScoreAndCreditType should be checked with differing dates, a differing credit type, and a null code on each side. supersedes should be checked with a later date, an equal date, an earlier date and mismatched codes. A regression test should also confirm that equals and toString output are unchanged for a fully populated key.

@@ -14,6 +14,11 @@
 
 /**
  * This class is created for Table persistence
+ * <p>
+ * The key names one percentage score of a credit type up to the end of its validity period,
+ * DATETO, which is exclusive. Besides the full comparison of {@link #equals(Object)} the key can
+ * tell whether it covers a given moment or the present, whether its period has ended, whether
+ * another key names the same score and credit type, and whether it supersedes another key.
  */
 @Embeddable
 public class TgenePercentScoreKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId, History
@@ -87,6 +92,33 @@
     }
 
     /**
+     * Tells whether this key and the given one name the same score and credit type, whatever
+     * their validity dates. Unlike {@link #equals(Object)}, the dateto field is ignored, so the
+     * keys of every dated version of one percentage score compare as the same here. As in
+     * equals, a null score code or credit type code on either side makes the result false.
+     * 
+     * @param pOther the key to compare with
+     * @return true when both codes are non-null on both sides and pairwise equal
+     */
+    public boolean sameScoreAndCreditType(TgenePercentScoreKey pOther)
+    {
+        if (pOther == null)
+        {
+            return false;
+        }
+        if (this.getScorecode() == null || pOther.getScorecode() == null)
+        {
+            return false;
+        }
+        if (this.getCredittypecode() == null || pOther.getCredittypecode() == null)
+        {
+            return false;
+        }
+        return this.getScorecode().equals(pOther.getScorecode())
+                && this.getCredittypecode().equals(pOther.getCredittypecode());
+    }
+
+    /**
      * @return the dateto
      * 
      */
@@ -105,8 +137,54 @@
     }
 
     /**
+     * Tells whether the record identified by this key is still in force at the given moment. The
+     * dateto field is the end of the validity period and is exclusive: a moment strictly before
+     * dateto is covered, a moment equal to or after it is not. Nanoseconds take part in the
+     * comparison.
+     * 
+     * @param pMoment the moment to check
+     * @return false when pMoment or dateto is null
+     */
+    public boolean coversMoment(Timestamp pMoment)
+    {
+        if (pMoment == null || this.getDateto() == null)
+        {
+            return false;
+        }
+        return pMoment.before(this.getDateto());
+    }
+
+    /**
+     * Same as {@link #coversMoment(Timestamp)} for the current system time.
+     * 
+     * @return true when the current time lies strictly before dateto
+     */
+    public boolean coversNow()
+    {
+        return this.coversMoment(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the validity period of this key has already ended, that is whether dateto is
+     * at or before the current system time. A key without dateto is neither in force nor expired,
+     * so this is not simply the negation of {@link #coversNow()}.
+     * 
+     * @return false when dateto is null
+     */
+    public boolean hasExpired()
+    {
+        if (this.getDateto() == null)
+        {
+            return false;
+        }
+        return !this.getDateto().after(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
      * Two keys are equal only when all three fields are non-null on both sides and pairwise equal;
-     * a null field on either side makes the result false.
+     * a null field on either side makes the result false. To find the keys of other dated versions
+     * of the same score and credit type use {@link #sameScoreAndCreditType(TgenePercentScoreKey)},
+     * which ignores dateto.
      */
     public boolean equals(Object o)
     {
@@ -156,6 +234,27 @@
     }
 
     /**
+     * Tells whether this key is a later dated version of the given one: both name the same score
+     * and credit type (see {@link #sameScoreAndCreditType(TgenePercentScoreKey)}) and this dateto
+     * lies strictly after the other one. Equal dates give false.
+     * 
+     * @param pOther the key of the earlier version
+     * @return false when either dateto is null or the codes differ
+     */
+    public boolean supersedes(TgenePercentScoreKey pOther)
+    {
+        if (!this.sameScoreAndCreditType(pOther))
+        {
+            return false;
+        }
+        if (this.getDateto() == null || pOther.getDateto() == null)
+        {
+            return false;
+        }
+        return this.getDateto().after(pOther.getDateto());
+    }
+
+    /**
      * Marked transient so the cached hash is not mapped to a column of the key.
      */
     @Transient
@@ -164,7 +263,9 @@
     /**
      * The hash is computed once and cached; setter calls after the first hashCode call do not
      * change it. A result of exactly 0 is recomputed on every call. With all three fields null the
-     * value is 17 * 37 * 37 * 37 = 861101.
+     * value is 17 * 37 * 37 * 37 = 861101. Keys that differ only in dateto usually hash
+     * differently, so hash-based collections cannot group the versions of one score; use
+     * {@link #sameScoreAndCreditType(TgenePercentScoreKey)} for that.
      */
     public int hashCode()
     {
